A scanned medication plan that marks the patient's b or p flag with "1" is read as if the flag were not set, because only "true" counts today. Please accept "1" as set too, so patient information on the plan isn't silently lost. All other values should read as they do now.

When body data is present, the patient is built with bmi.toBoolean() and poa.toBoolean(). Kotlin's toBoolean is true only for the word "true" in any letter case, and the comment above the infoNode check already admits that "1" gives false for the b and p flags. XML commonly writes a boolean as either "true" or "1", so a plan using the numeric form loses the information without any error. The caller gets a plain false and cannot tell it from a flag that was never set.

I want one small function that decides whether a flag is set, used for both values. Repeating a comparison with "1" in each constructor argument would also work, but the two could drift apart later. Passing the raw text on to the entity would let callers decide, but it would change the type they receive, which is too much for this need. The function can stay private, since only the patient parsing needs it. The arguments keep their positions, which matters because they are passed without names.

With b as "1" and p as "true", the present lines give false and true; the new ones give true and true. With b as "0" and p absent, both give false before and after, because "0" matches neither accepted form and an absent attribute arrives as an empty string. "TRUE" still counts as set. I keep the match on "1" exact, so "01" or "1" with a space around it remains false; being more lenient would be guessing at input nothing here calls for.

The comment about "1" becomes untrue and has to be reworded. Callers will notice that plans with "1" now report the flag as true, which is the point. A test should pin "1", "true", "TRUE", "0" and a missing attribute, and should set b and p to different values so that a swap between them shows up.

@@ -154,8 +154,8 @@
     val birthDate = patientNode.getAttribute("b")
     val gender = patientNode.getAttribute("s")
 
-    // toBoolean returns true only for "true", ignoring case, so a value such as "1" or a missing
-    // attribute gives false for the b and p flags.
+    // The b and p flags are set by "1" or by "true", ignoring case. Any other value or a missing
+    // attribute gives false.
     if (infoNode != null) {
         val weight = infoNode.getAttribute("w")
         val height = infoNode.getAttribute("h")
@@ -179,8 +179,8 @@
             height,
             circumference,
             bsa,
-            bmi.toBoolean(),
-            poa.toBoolean(),
+            parsePatientFlag(bmi),
+            parsePatientFlag(poa),
             expert
         )
     } else {
@@ -197,6 +197,15 @@
             gender = gender
         )
     }
+}
+
+/**
+ * Tells whether a patient flag is set. "1" and "true", the latter in any letter case, count as
+ * set. Everything else counts as not set, including the empty string that getAttribute returns
+ * for an absent attribute.
+ */
+private fun parsePatientFlag(value: String): Boolean {
+    return value == "1" || value.toBoolean()
 }
 
 /**
